When a user accepts or refuses an organization invitation and the server does not reply within the wait, nothing happens. No registered client is told, so a screen waiting on the outcome has no way to learn that the answer did not go through. Only an explicit error reply from the server is reported today.

An unanswered accept or refuse should be reported to clients as a failure, through the same callback they already get for an error reply and with an empty message. Error replies and successful replies should behave as they do now.

Both acceptOrgInvite and refuseOrgInvite send an IQ with Utils.syncSendIQ and a limit of 5000 ms, then look at what comes back. The whole of the reporting sits inside if(response != null), and within that inside a check for IQ.Type.ERROR. So there is exactly one situation in which a client hears anything from these methods: a reply arrived and its type is ERROR.

The missing case is the null response. The comment on acceptOrgInvite says it outright: a successful reply and a timeout both end with no callback. Those two outcomes mean opposite things, yet a client receives the same silence for both. A client that takes silence as success is wrong after a timeout, and a client that waits for a failure waits for something that never comes. A slow or dropped mobile connection is an ordinary condition for this code, so this is not a corner I can wave away.

The cause is simply the shape of the condition. The outer null check was there so that getType() could be called safely, but it also swallows the one result that says the request went unanswered. I want the condition to read as the set of failures: response == null || response.getType() == IQ.Type.ERROR. The short circuit keeps the type check safe, and both ways of failing then lead to the same notification.

For the callback I stay with onRefuseOrgInviteFailed. Its name suggests only refusals, but acceptOrgInvite already uses it for its own ERROR replies, so clients that handle failed accepts must already be listening there. A new callback for timeouts would mean changing the listener interface and every client that implements it, which is a lot of disturbance for one extra way of failing.

The next question is what message a timeout should carry. There is no reply, so there is no server text to pass on. The present code already has an answer for a failure without text: when response.getError() is null, errorMessage is an empty string. A client must therefore already cope with an empty message, and reusing it for a timeout adds no new kind of value. Inventing a text here would put an untranslated string in front of users or require a new resource, and I prefer to leave the wording to the client.

Changing only the conditions in place would work, but the two methods hold the same block for building the message and walking the listeners. Each copy would need its own null handling around response.getError(), since that call is no longer safe once a null response can reach it. Two copies of a slightly more delicate block is how accept and refuse would drift apart later. I would rather have one private method, notifyOrgInviteFailed, which takes the response, null included, and works out the message before broadcasting.

Locking needs a little care. The broadcast has to hold the monitor of mNewOrgListener, as the two blocks do today, because RemoteCallbackList allows only one open beginBroadcast at a time. I do not make the new method itself synchronized. The comment on the refresh task says updateOrg is synchronized and that overlapping tasks wait for each other, so taking the manager's own monitor here could hold a failure notice back behind a running org refresh. The present blocks do not take that monitor, and I keep it that way.

Exceptions stay as they are too. Today a RemoteException from one listener ends the loop and leaves the method, while the finally block still calls finishBroadcast. Both public methods declare RemoteException, so the new method can declare it and let it pass through. Isolating listeners from each other is a separate question with its own visible effect, namely that callers would stop receiving that exception, and I do not want to mix it into this fix.

Take an accept where no reply comes within the 5000 ms. Under the present lines response is null, the outer condition is false, and the method returns after zero callbacks. Under the new lines the first half of the condition is true, notifyOrgInviteFailed receives null, the error is taken as null, and each registered listener gets onRefuseOrgInviteFailed with an empty string. A refuse with no reply goes the same way, from zero callbacks to one per listener.

Now take an ERROR reply whose error message is "invitation expired". At present the type check passes, the text is read with error.getMessage(), and listeners receive "invitation expired". With the new lines the second half of the condition is true and the same text arrives through the same callback. An ERROR reply with no error element gives an empty message both before and after. A RESULT reply makes both halves of the condition false, so it still produces no callback from these methods.

There is one consequence I accept knowingly. A timeout does not prove that the server ignored the request; the reply may only be late. A client can be told that an accept failed and then learn that it took effect, probably through the separate org event that announces an accepted invitation. That order is awkward but recoverable, because the later news corrects the earlier one. The present behaviour offers nothing to correct. I do not retry inside these methods, since a second accept or refuse could reach a server that has already handled the first.

The length of the wait does not change, and neither does anything sent over the wire: the same request objects go to the same address with type SET. The methods still block their caller until a reply arrives or the limit passes. The only new thing a client can notice is the failure callback after an unanswered request. CoreService builds the manager from itself and its connection, and that construction is untouched.

Two comments would become false and have to follow the behaviour. The one on acceptOrgInvite must stop listing the timeout among the silent outcomes and should say that it is reported with an empty message. The one in refuseOrgInvite says that only ERROR replies reach listeners, and it needs the timeout as well. The remark about one failing listener stopping the rest moves to the shared method, because that is where the loop will live.

A test should register a listener and drive both methods with a connection that never answers, expecting exactly one onRefuseOrgInviteFailed call with an empty message for each. Next to that it should pin an ERROR reply with text, an ERROR reply without an error element, and a RESULT reply that yields no callback. It is also worth checking with two registered listeners that both hear about the timeout, and that a second failing request straight afterwards can broadcast again, which shows that finishBroadcast ran.

@@ -553,8 +553,9 @@
 	}
 
 	/**
-	 * Waits up to 5 seconds. A successful reply and a timeout both end here with no callback; only
-	 * an ERROR reply is reported, through onRefuseOrgInviteFailed.
+	 * Waits up to 5 seconds. An ERROR reply and a timeout are both reported through
+	 * onRefuseOrgInviteFailed, the timeout with an empty message. A successful reply ends here
+	 * with no callback.
 	 */
 	@Override
 	public void acceptOrgInvite(String adminId, String tenementId)throws RemoteException {
@@ -564,38 +565,16 @@
 		aoRequest.setType(IQ.Type.SET);
 		aoRequest.setTo("jeorganization." + mConnection.getServiceName());
 		IQ response= Utils.syncSendIQ(mConnection, aoRequest, IQ.Type.SET, 5000L);
-		if(response != null) {
-			if(response.getType() == IQ.Type.ERROR){
-				synchronized (mNewOrgListener) {
-					int N = mNewOrgListener.beginBroadcast();
-					XMPPError error = response.getError();
-					String errorMessage = "";
-					// An error reply without an error element is reported with an empty message.
-					if (error == null){
-						errorMessage = "";
-					}else{
-						errorMessage = error.getMessage();
-					}
-					// The loop is not guarded per listener, so a RemoteException from one stops
-					// the rest and leaves the method, while finally still closes the broadcast.
-					try {
-						for (int i=0; i<N;i++){
-							INewOrgListener broadcastItem = mNewOrgListener.getBroadcastItem(i);
-							broadcastItem.onRefuseOrgInviteFailed(errorMessage);
-						}
-					} finally {
-						mNewOrgListener.finishBroadcast();
-					}
-				}
-			}
+		if(response == null || response.getType() == IQ.Type.ERROR) {
+			notifyOrgInviteFailed(response);
 		}
 	}
 	
 	@Override
 	public void refuseOrgInvite(String adminId, String tenementId)
 			throws RemoteException {
-		// Same flow as acceptOrgInvite with a RefuseOrgRequest: a 5 second wait, and only ERROR
-		// replies reach listeners.
+		// Same flow as acceptOrgInvite with a RefuseOrgRequest: a 5 second wait, and both ERROR
+		// replies and timeouts reach listeners.
 		RefuseOrgRequest roRequest = new RefuseOrgRequest();
 		roRequest.setAdminId(adminId);
 		roRequest.setTenementId(tenementId);
@@ -603,27 +582,8 @@
 		roRequest.setTo("jeorganization." + mConnection.getServiceName());
 		
 		IQ response= Utils.syncSendIQ(mConnection, roRequest, IQ.Type.SET, 5000L);
-		if(response != null) {
-			if(response.getType() == IQ.Type.ERROR){
-				synchronized (mNewOrgListener) {
-					int N = mNewOrgListener.beginBroadcast();
-					XMPPError error = response.getError();
-					String errorMessage = "";
-					if (error == null){
-						errorMessage = "";
-					}else{
-						errorMessage = error.getMessage();
-					}
-					try {
-						for (int i=0; i<N;i++){
-							INewOrgListener broadcastItem = mNewOrgListener.getBroadcastItem(i);
-							broadcastItem.onRefuseOrgInviteFailed(errorMessage);
-						}
-					} finally {
-						mNewOrgListener.finishBroadcast();
-					}
-				}
-			}
+		if(response == null || response.getType() == IQ.Type.ERROR) {
+			notifyOrgInviteFailed(response);
 		}
 	}
 	
@@ -1068,6 +1028,32 @@
 	}
 	
 	/**
+	 * Tells listeners that accepting or refusing an invitation did not go through. The response is
+	 * the ERROR reply, or null when no reply came in time. A timeout and an error reply without an
+	 * error element are both reported with an empty message.
+	 */
+	private void notifyOrgInviteFailed(IQ response) throws RemoteException {
+		XMPPError error = response == null ? null : response.getError();
+		String errorMessage = "";
+		if (error != null){
+			errorMessage = error.getMessage();
+		}
+		synchronized (mNewOrgListener) {
+			int N = mNewOrgListener.beginBroadcast();
+			// The loop is not guarded per listener, so a RemoteException from one stops
+			// the rest and leaves the method, while finally still closes the broadcast.
+			try {
+				for (int i=0; i<N;i++){
+					INewOrgListener broadcastItem = mNewOrgListener.getBroadcastItem(i);
+					broadcastItem.onRefuseOrgInviteFailed(errorMessage);
+				}
+			} finally {
+				mNewOrgListener.finishBroadcast();
+			}
+		}
+	}
+	
+	/**
 	 * Queues an org refresh on the shared executor and returns at once. The task first calls
 	 * getTenement on the connection adapter, then updateOrg; a RemoteException from getTenement
 	 * skips updateOrg for that task. Because updateOrg is synchronized, overlapping tasks wait for
